The round-trip tests for device config items and watch app data configs only check that the rebuilt object equals the one written. A creator that leaves some of an item's data unread, or reads past its end, can still pass when the item is alone in its parcel. The typed array test would catch this, but it uses only two kinds of device config item. Every kind built in these tests should be shown to read exactly its own data, both alone and among others, because a wrong read position silently corrupts whatever follows.

The `parcelled` helper writes one `DeviceConfigItem`, rewinds to position 0, calls `DeviceConfigItem.CREATOR.createFromParcel` and returns the result. The test around it then compares class, equality and encoded bytes. None of these comparisons looks at the parcel after the creator has finished, so the position where reading stopped is never checked.

That matters because a parcel has no boundaries between objects. Whoever reads next starts wherever the previous creator stopped. The typed array test already states this in its comment, yet its array holds only `DailyStepConfig(12_000)` and `SecondTimezoneOffsetConfig(-300)`. The list in the round-trip test has eight items, the last being `items[7]`, so six of them are never followed by anything. The watch app data test has the same limit in its own loop, which writes one config, reads it back and compares only for equality.

Take `BiometricProfile2(35, BiometricProfile2.Gender.FEMALE, 170, 65, BiometricProfile2.WearingPosition.LEFT_WRIST)`. Suppose its `writeToParcel` gained one extra `Int` that its creator did not read. Today the rebuilt profile still equals the original, its encoding still matches, and the test passes with four bytes left in the parcel. With the new check, the position after reading is four less than the recorded end, and the assertion fails with the class name in its message.

The opposite mistake needs more care. Suppose the creator reads one `Int` too many for `MusicControlConfig(true)`. Alone in a parcel, that read runs off the end, where Android's `readInt` returns 0 instead of throwing, and the position does not move forward. Comparing the position with the size of the data would therefore miss it. So I record the end of the item right after `writeToParcel` and then write a `Long` of zeros behind it. The surplus `readInt` now consumes four bytes of that filler, and the position ends up four past the recorded end, which fails. The value of the filler is irrelevant, since a correct creator never touches it.

I considered relying on typed arrays alone and simply putting all items in one. That does catch a misread, but the failure surfaces in whichever element comes next, often as a confusing type name or a mismatch far from the cause. A position check in the single-item round trip names the class at fault. The array still earns its place, because it goes through `createTypedArray` and shows that different kinds of item can sit next to each other.

The check should apply to `WatchAppDataConfig` as well, and its loop repeats the same obtain, write, rewind, read and recycle steps as the helper. I make `parcelled` generic over a `Parcelable` type and pass the creator in, so both hierarchies share one check instead of two copies. Passing `MusicControlConfig(false)` together with `DeviceConfigItem.CREATOR` infers `DeviceConfigItem` as the type, which is what the existing comparison with `items[7]` needs. As a side benefit, the watch app configs now get the `finally` block, so their parcel is recycled even when a creator throws. `Parcelable` needs an import for the generic bound and the creator parameter.

For the array test to cover the same items, the list has to be reachable from both tests. I turn it into a private function, `everyItem`, that builds a fresh list on each call. A function suits this better than a shared property, since neither test then depends on state the other has used. The order stays as it is, because the round-trip test still refers to `items[3]` for the workout detection config and to `items[7]` for the music switch.

In the typed array test I record the position after each `writeTypedArray` call and compare it once the matching `createTypedArray` has returned. Every device config item is now followed either by another item or by the configs array, so a misread disturbs real data. The position after the items array is checked before the configs are read, which tells a fault in the items from one in the configs. No filler is needed after the second array, because each config also goes through `parcelled`, where an overrun is visible.

The existing checks all remain: runtime class, equality and encoded bytes for the device config items, the switch that comes back off, the list comparisons for both arrays, and the refusal of eleven stop names. Only the means of getting the rebuilt object changes.

I expect the current creators to satisfy the stricter check. For the two step and timezone items, the existing array test already implies it. For the other kinds it is probably so, but it still has to be confirmed by running the tests. If one of them fails, that is a genuine defect in its parcel code, and the assertion should not be relaxed to hide it.

@@ -8,6 +8,7 @@
 package com.solrerio
 
 import android.os.Parcel
+import android.os.Parcelable
 import com.solrerio.fitness.WorkoutType
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -21,25 +22,32 @@
 class DeviceConfigItemsTest {
 
     /**
-     * Writes the item, then rewinds to position 0 so the creator reads from the start. finally
-     * recycles the parcel even when the creator throws.
+     * Writes the item and some filler after it, then rewinds to position 0 so the creator reads
+     * from the start. The creator must stop exactly where the item ended. finally recycles the
+     * parcel even when the creator throws.
      */
-    private fun parcelled(item: DeviceConfigItem): DeviceConfigItem {
+    private fun <T : Parcelable> parcelled(item: T, creator: Parcelable.Creator<T>): T {
         val parcel = Parcel.obtain()
         try {
             item.writeToParcel(parcel, 0)
+            val end = parcel.dataPosition()
+            // A read past the end of a parcel does not move the position. The filler gives a
+            // creator that reads too much something to consume, so that the position shows it.
+            parcel.writeLong(0L)
             parcel.setDataPosition(0)
-            return DeviceConfigItem.CREATOR.createFromParcel(parcel)
+            val back = creator.createFromParcel(parcel)
+            assertEquals("${item.javaClass.simpleName} must read exactly its own bytes", end, parcel.dataPosition())
+            return back
         } finally {
             parcel.recycle()
         }
     }
 
-    @Test
-    fun itemsComeBackAsTheirOwnClassAndEncoding() {
+    /** One item of each kind under test, built anew on every call. Tests refer to some by index. */
+    private fun everyItem(): List<DeviceConfigItem> {
         // One latency value is shared by both detection items below.
         val latency = ActivityDetectionLatency(5, 3, 2, 200)
-        val items = listOf(
+        return listOf(
             DailyStepConfig(12_000),
             DoNotDisturbScheduleConfig(22, 30, 7, 0),
             BiometricProfile2(35, BiometricProfile2.Gender.FEMALE, 170, 65, BiometricProfile2.WearingPosition.LEFT_WRIST),
@@ -50,16 +58,21 @@
             DistanceUnitConfig(DistanceUnit.MILE),
             MusicControlConfig(true)
         )
+    }
+
+    @Test
+    fun itemsComeBackAsTheirOwnClassAndEncoding() {
+        val items = everyItem()
         // Each item must come back with the same runtime class, compare equal, and encode to the
         // same bytes.
         for (item in items) {
-            val back = parcelled(item)
+            val back = parcelled(item, DeviceConfigItem.CREATOR)
             assertEquals(item.javaClass, back.javaClass)
             assertEquals(item, back)
             assertArrayEquals(item.encode(), back.encode())
         }
         // a switch that comes back off is not the one sent on
-        assertEquals(false, parcelled(MusicControlConfig(false)) == items[7])
+        assertEquals(false, parcelled(MusicControlConfig(false), DeviceConfigItem.CREATOR) == items[7])
         // the watch's own byte layout survives: two workout types, six bytes each
         val detection = AutoWorkoutDetectionConfig.PARSER.parse(items[3].encode())
         // Parsing the encoded bytes with PARSER must rebuild an equal config without any Parcel.
@@ -84,11 +97,7 @@
     @Test
     fun watchAppDataConfigsComeBackByTheirId() {
         for (config in listOf(CommuteTimeWatchAppDataConfig(arrayOf("Home", "Work")), WeatherWatchAppDataConfig())) {
-            val parcel = Parcel.obtain()
-            config.writeToParcel(parcel, 0)
-            parcel.setDataPosition(0)
-            assertEquals(config, WatchAppDataConfig.CREATOR.createFromParcel(parcel))
-            parcel.recycle()
+            assertEquals(config, parcelled(config, WatchAppDataConfig.CREATOR))
         }
         // Eleven stop names are refused, while the two names above are accepted.
         assertThrows(IllegalArgumentException::class.java) { CommuteTimeWatchAppDataConfig(Array(11) { "Stop $it" }) }
@@ -96,17 +105,22 @@
 
     @Test
     fun itemsAfterTheFirstInOneParcelComeBack() {
-        val items = arrayOf<DeviceConfigItem>(DailyStepConfig(12_000), SecondTimezoneOffsetConfig(-300))
+        val items = everyItem().toTypedArray()
         val configs = arrayOf<WatchAppDataConfig>(WeatherWatchAppDataConfig(), CommuteTimeWatchAppDataConfig(arrayOf("Home", "Work")))
         val parcel = Parcel.obtain()
-        // writeTypedArray writes the length and then each item. The configs array is read right
-        // after the items, so a creator that left bytes unread or read too many would corrupt
-        // everything read after it.
+        // writeTypedArray writes the length and then each item. Every item is followed by another
+        // one or by the configs array, so a creator that left bytes unread or read too many would
+        // corrupt everything read after it.
         parcel.writeTypedArray(items, 0)
+        val itemsEnd = parcel.dataPosition()
         parcel.writeTypedArray(configs, 0)
+        val configsEnd = parcel.dataPosition()
         parcel.setDataPosition(0)
+        // Each array must also end where it was written to end.
         assertEquals(items.toList(), parcel.createTypedArray(DeviceConfigItem.CREATOR)!!.toList())
+        assertEquals(itemsEnd, parcel.dataPosition())
         assertEquals(configs.toList(), parcel.createTypedArray(WatchAppDataConfig.CREATOR)!!.toList())
+        assertEquals(configsEnd, parcel.dataPosition())
         parcel.recycle()
     }
 }
